The pagination loader always hides its text row and shows only the progress bar, so screens that want to say what is loading ("Carregando eventos…") cannot. Callers should be able to show the loader with an optional message, while existing plain loaders keep showing no text.

Today the loading row is bound with the text view forced to GONE, so the text view in the view_load layout is inflated on every loader but never used. showLoadMore and showLoadMoreFullWidth take no arguments, and nothing in the adapter stores text for the loader. A subclass that wants a message would have to override onBindViewHolder or reach into LoadingViewHolder itself, which defeats the point of the base class.

I want an overload, showLoadMore(CharSequence), that stores the message and then shows the loader. Keeping the original no-arg showLoadMore untouched means the adapters that extend this class and call removeLoadMore and showLoadMore today behave exactly as before. A setter separate from showing was the other option. I prefer tying the message to the show call, because the message only means something while the loader exists. The message lives in a private field next to the new method. In the bind branch the text view becomes VISIBLE with that text when the field is non-null, and stays GONE when it is null, which is the current default.

Two edge cases matter. First, the loader may already be on screen when a message is given. The old guard would skip the insert and the row would never rebind, so in that case the overload calls notifyItemChanged(getDataCount()) instead. Second, a message must not leak into a later plain showLoadMore(). removeLoadMore clears the field when it removes the loader, so after a remove, the next no-arg show has no text again. Unlike fullWidthLoading, which the class documents as sticky, the message is deliberately per-loader. An empty string counts as a message and is shown as empty text. A test should pin down several things: the plain show keeps the text GONE, the overload makes it VISIBLE with the text, a second overload call while the loader is shown issues a change rather than an insert, and remove followed by plain show hides the text again.

Example with 10 data items. Now, any show inserts position 10 and the text is hidden. With the change, showLoadMore("Carregando") inserts at position 10 and shows "Carregando". A second showLoadMore("Quase lá") notifies a change at position 10 and shows the new text. removeLoadMore then removes position 10, and a following showLoadMore() inserts it again with the text hidden.

@@ -51,14 +51,35 @@
     }
 
     /**
+     * Texto exibido junto ao loader; {@code null} mantém apenas a barra de progresso.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * Injeta o loader de scroll exibindo uma mensagem junto ao progresso. Se o loader já estiver
+     * visível, apenas atualiza a mensagem.
+     *
+     * @param message Texto do loader, ou {@code null} para ocultá-lo.
+     */
+    public void showLoadMore(CharSequence message) {
+        loadingMessage = message;
+        if (this.hasLoadMore) {
+            notifyItemChanged(getDataCount());
+        } else {
+            showLoadMore();
+        }
+    }
+
+    /**
      * Remove o loader do scroll.
      */
     public void removeLoadMore() {
         // The removed position is computed from the current data count. The loader must therefore
         // be removed before the data count changes, or the notified position will not be the
-        // loader's.
+        // loader's. The message is cleared so a later loader starts without text.
         if (hasLoadMore) {
             this.hasLoadMore = false;
+            loadingMessage = null;
             notifyItemRemoved(getDataCount());
         }
     }
@@ -170,8 +191,13 @@
             viewHolder.mContainerLoading.setLayoutParams(containerLayoutParams);
             viewHolder.mContainerLoading.requestLayout();
 
-            // The loading text is always hidden; only the progress bar shows.
-            viewHolder.mTxtLoading.setVisibility(View.GONE);
+            // The loading text shows only when a message was given; otherwise only the progress bar shows.
+            if (loadingMessage != null) {
+                viewHolder.mTxtLoading.setText(loadingMessage);
+                viewHolder.mTxtLoading.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTxtLoading.setVisibility(View.GONE);
+            }
 
             LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
